When the meter-photo upload itself fails, nothing happens. The progress dialog stays on screen and the user gets no way to try again, so the reading cannot be submitted without restarting the screen.

The download-URL step has a second problem. When it sees a failed upload, it shows a Retry dialog but still asks Storage for a URL. That can pop a second Retry dialog, or even carry on to submission behind the first one.

Any failure to upload the image or to get its URL should close the progress dialog and show exactly one Retry dialog. Retry should restart the upload of the same image. Nothing should be submitted after a failed upload.

Today `onComplete` only acts inside `if (task.isSuccessful())`. It has no else, so a failed upload leaves `activity.progressDialog` showing indefinitely. The user has nothing to press and no message. This is the most visible gap. Every other failure path in the class dismisses the dialog and offers Retry, but the very first failure, the upload, is silently dropped.

The continuation has the opposite problem. Its own comment admits it: on a failed task it builds and shows a Retry dialog, then still returns `activity.storageRef.getDownloadUrl()`, so the chain goes on. Take the case where `uploader` ends unsuccessfully. One dialog appears from the continuation. If the URL lookup then fails, the uri listener shows a second, identical dialog. If the lookup succeeds, because something is already stored at that reference, the code sets `kwhPath` and moves on to `uploadImage` or `sendData`, with a "please try again" dialog still on screen. Neither outcome is acceptable. A reading should not be submitted against a photo that just failed to upload.

The natural fix for the continuation is the standard Task pattern. If the upstream task failed, rethrow its exception so that `continueWithTask` yields a failed `uriTask`. The uri listener already turns a failed `uriTask` into a dismissed progress dialog and a Retry dialog. Failure handling then lives in one place, and the URL is requested only after a real success. `Continuation.then` declares `throws Exception`, so the override can declare it too. `getException()` can be null for a cancelled task, so I fall back to a plain `Exception` with a short message. Throwing null would only surface as an unrelated NullPointerException.

The continuation's dialog wired its Retry through `SelfReadingV2RetryListener(this)`, while the uri listener's dialog calls `uploadWithProgress(activity, imagePath)` directly. Both end in the same call with the same activity and path. I keep the direct form, since the surrounding code already uses it. I considered adding an else branch in `onComplete` that copies the same thirteen lines of dialog building a third time, but two copies of the same message and buttons are already one too many. Instead I move the dialog into a small private method, and both the failed-upload branch and the failed-URL branch call it. The message text, the non-cancelable setting and the cancel button with `ImageUploadCancelListener` stay exactly as they are in the uri listener today. The anonymous `OnCompleteListener<Uri>` can call the outer private method directly.

`DownloadUrlContinuation` and its `owner` field stay untouched. The retry listener class still takes one in its constructor and reaches the callback's `activity` and `imagePath` through it, so that class keeps compiling, even though this file no longer creates one. The activity creates the callback with `(activity, uploadTask, path)`, and that constructor is unchanged. The file header describes the failure handling, so it has to say that a failed upload now also leads to the Retry dialog, and that only one such dialog appears.

Two examples. First, the upload fails because the network is down. Today `task.isSuccessful()` is false, no branch runs, and the progress dialog stays up. With the change, the dialog is dismissed and the Retry dialog appears. Pressing Retry calls `uploadWithProgress(activity, imagePath)` with the same path, and Cancel just closes it. Second, `uploader` has failed but the continuation still runs. Today the user sees one dialog, and then a second one or a silent submission, depending on `getDownloadUrl()`. With the change, `then` throws, `uriTask` fails without any URL request, and exactly one Retry dialog shows.

A test should drive `onComplete` with a failed task and check three things: the progress dialog is dismissed, one dialog is shown, and neither `uploadImage` nor `sendData` is reached. It should also run the continuation against a failed task and check that it throws the task's own exception, that it throws a non-null one when `getException()` is null, and that it never calls `getDownloadUrl()`. The success path should still set `kwhPath` and branch on `isTrivector` as before.

@@ -2,8 +2,9 @@
  * Continues a reading-photo upload to Firebase Storage. Once the upload task succeeds, a
  * continuation asks activity.storageRef for the download URL, which is stored in activity.kwhPath.
  * The flow then uploads kvaPhotoFile when activity.isTrivector is set, or submits through
- * SelfReadingV2Activity.sendData otherwise. A failed URL lookup dismisses the activity's progress
- * dialog and offers a Retry dialog that calls uploadWithProgress again for the same imagePath.
+ * SelfReadingV2Activity.sendData otherwise. A failed upload or a failed URL lookup dismisses the
+ * activity's progress dialog and offers a single Retry dialog that calls uploadWithProgress again
+ * for the same imagePath; a failed upload never requests a download URL.
  * DownloadUrlContinuation keeps a reference back to this callback for its Retry listener.
  */
 package in.raldeto.raldeto;
@@ -37,25 +38,14 @@
     @Override
     public void onComplete(Task<UploadTask.TaskSnapshot> task) {
         if (task.isSuccessful()) {
-            // On a failed result this shows a Retry dialog but still returns storageRef.getDownloadUrl(), so
-            // the chain below runs either way.
+            // On a failed result the failure is rethrown, so uriTask fails and its listener shows
+            // the single Retry dialog; the download URL is requested only after a real success.
             Continuation downloadUriContinuation = new DownloadUrlContinuation() {
                 @Override
-                public Object then(Task task) {
+                public Object then(Task task) throws Exception {
                     if (!task.isSuccessful()) {
-                        activity.progressDialog.dismissSafely();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                        builder.setMessage("Sorry we are unable to upload the image at this moment please try again later or click Retry.");
-                        builder.setCancelable(false);
-                        // this here is the anonymous DownloadUrlContinuation;
-                        // SelfReadingV2RetryListener receives it, and its owner field leads back
-                        // to this callback.
-                        builder.setPositiveButton("Retry",new SelfReadingV2RetryListener(this));
-                        // Cancel uses a listener with an empty onClick, so it only closes the
-                        // dialog.
-                        builder.setNegativeButton(android.R.string.cancel, new EmptyDialogClickListener());
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        Exception failure = task.getException();
+                        throw failure != null ? failure : new Exception("Image upload did not complete.");
                     }
 
                     // Continue with the task to get the download URL
@@ -79,29 +69,37 @@
                             SelfReadingV2Activity.sendData(activity, activity.progressDialog);
                         }
                     } else {
-                        // Retry here calls uploadWithProgress directly with imagePath, restarting
-                        // the whole upload of the same image.
-                        activity.progressDialog.dismissSafely();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                        builder.setMessage("Sorry we are unable to upload the image at this moment please try again later or click Retry.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SelfReadingV2Activity.uploadWithProgress(activity, imagePath);
-                            }
-                        });
-                        // Cancel uses a listener with an empty onClick, so it only closes the
-                        // dialog.
-                        builder.setNegativeButton(android.R.string.cancel, new ImageUploadCancelListener());
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        // Covers both a failed upload rethrown by the continuation and a failed
+                        // URL lookup; Retry restarts the whole upload of the same image.
+                        showRetryDialog();
                     }
                 }
             });
+        } else {
+            // The upload itself failed, so there is no URL to fetch; without this the progress
+            // dialog would stay up with no way to try again.
+            showRetryDialog();
+        }
+    }
 
-
-        }
+    /**
+     * Dismisses the progress dialog and offers to upload imagePath again from the start.
+     */
+    private void showRetryDialog() {
+        activity.progressDialog.dismissSafely();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setMessage("Sorry we are unable to upload the image at this moment please try again later or click Retry.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelfReadingV2Activity.uploadWithProgress(activity, imagePath);
+            }
+        });
+        // Cancel uses a listener with an empty onClick, so it only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new ImageUploadCancelListener());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
